The audit dialog can show one verdict and hand over another. When it is recreated, for example after a rotation, or when the same dialog object is opened again, the ticked box can come back as fail while the remembered choice has gone back to pass. Confirming then reports "通过" under a ticked fail box. The boxes and the confirmed verdict must always agree. A recreated dialog should keep the verdict the user had chosen, and a newly opened or reopened one should start at pass with the pass box ticked. The verdict strings stay as they are.

The dialog holds its verdict twice: once in mCurrent, which is what confirm passes to the callback, and once in the checked state of mCb1 and mCb2, which is what the user sees. The tap branches in onClick write both together, so they agree as long as taps are the only thing that happens. Nothing else in the code ties the two together, and that is where the trouble starts.

The platform also writes the boxes. A checkbox with an id saves its checked flag and gets it back when the view hierarchy is restored, without any click being fired. mCurrent gets no such treatment. initData assigns mPass to it unconditionally and never looks at the savedInstanceState it receives. So after a restore the boxes carry the user's old choice while the field carries the default.

Take a concrete run. The user taps the fail box: mCurrent is "不通过", mCb1 is clear, mCb2 is ticked. The device rotates. The new fragment runs initData, so mCurrent is "通过", and the restored view state ticks mCb2 again. The screen says fail, the field says pass, and a confirm at that point works with "通过". Under the new behaviour the saved flag is true, initData picks mNoPass, the fail box is ticked, and confirm works with "不通过".

Recreation is not the only route. A fragment object that is dismissed and shown again can keep its saved view state and apply it to the freshly inflated view. AbnormalReportRecordActivity holds the dialog in a field and sets a callback on it, so reuse of one instance is plausible, though I still have to check how it shows the dialog. In that case the callback is still attached, and the wrong verdict really does reach the receiver.

For that second route, suppose the last audit ended on fail and the dialog is opened for the next one. Today initData gives "通过" while the restored boxes may show fail. There is no saved bundle on a plain reopen, so the new lines also choose mPass, but they then tick mCb1 and clear mCb2. The reopened dialog starts at pass and visibly says so. The value confirm would send without a tap is the same as before; only the boxes change to match it.

The principle I settle on is that mCurrent owns the verdict and the boxes merely display it. A small method, showCurrent, derives both checked flags from the field, and every moment at which they could drift apart ends with a call to it. The two tap branches then only assign mCurrent and call that method, instead of each spelling out its own pair of setChecked calls. That leaves one place where exclusivity is decided.

The obvious alternative is to drop the field and ask mCb2.isChecked() at confirm time. It is shorter, and it would cure the mismatch after a rotation. But it makes the verdict depend on whatever the views happen to carry, so a reopened dialog could silently start at fail because the previous audit ended there. It would also leave the starting tick to the layout, whose defaults I would have to check. Keeping the field as the owner avoids both.

Timing matters for the display step. Doing it in initData alone is not safe, because the view state is probably restored after that method has run and would overwrite the boxes again. onViewStateRestored is the hook the fragment lifecycle offers for exactly this: it is called once the saved view state has been applied, and it is called on a first opening as well. I call super first, since the dialog fragment may restore its own dialog state there, and only then set the boxes.

For persistence I store a boolean rather than the verdict text. The strings in mPass and mNoPass are values for the receiver of confirm, and the saved state has no need to depend on them. The flag is written in onSaveInstanceState and read in initData, with false as the default, so a bundle without the key simply means pass. The comparison is written as mNoPass.equals(mCurrent), so it also holds if state is saved before initData has given the field a value.

Taps need one detail kept. A checkbox toggles itself before its click listener runs, so tapping the pass box while it is already ticked clears it first. Because showCurrent sets both boxes every time, that second tap ends with mCb1 ticked and mCb2 clear, just as the present branch does. The programmatic setChecked calls do not fire the click listener, so there is no loop to worry about.

One limit stays. A fragment recreated by the system has no callback until its owner calls setCallback on that instance again, and the confirm and cancel taps report nothing without one. That is a matter for the activity and is separate from what the dialog believes the verdict to be. The CallBack interface, setCallback and the two verdict strings are left alone, so the activity's existing use compiles and behaves as before. The header comment does need rewording, since it says that initData always sets pass and that onClick does the exclusivity work.

A test should choose fail, recreate the fragment, attach a callback again, enter a remark, confirm, and expect "不通过" along with a ticked fail box. A second should choose fail, dismiss, show the same instance again, and expect the pass box ticked, the fail box clear and "通过" on confirm. A third should tap the pass box twice and find it still ticked. Together these pin down the recreated, reopened and plain tapping cases, each by comparing what is shown with what is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows an audit dialog in which the user picks pass or fail with two checkboxes, types a remark,
- * and confirms or cancels. The current choice is kept in mCurrent. initData sets it to the pass
- * string, and the checkbox clicks overwrite it. onClick keeps the two boxes exclusive by setting
- * both of them on every tap. Confirm and cancel are forwarded only to the CallBack given through
- * setCallback, so with no callback set those taps do nothing.
+ * and confirms or cancels. The current choice is kept in mCurrent, and the boxes only display it.
+ * initData sets it to the pass string, or to the saved choice when the dialog is recreated, and the
+ * checkbox clicks overwrite it. showCurrent keeps the two boxes exclusive by setting both of them,
+ * on every tap and once the view state has been restored. Confirm and cancel are forwarded only to
+ * the CallBack given through setCallback, so with no callback set those taps do nothing.
  */
 package com.solmetix.abreport.ui;
 
@@ -22,6 +23,12 @@
 import com.solmetix.common.util.ViewUtils;
 
 public class AbAuditDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+  /**
+   * Key under which the saved state holds whether the fail verdict is chosen. A flag is stored
+   * rather than the verdict string, so the saved state does not depend on those literals.
+   */
+  private static final String STATE_NO_PASS = "ab_audit_no_pass";
+
   AppCompatEditText mEtRemark;
   AppCompatCheckBox mCb1;
   AppCompatCheckBox mCb2;
@@ -37,6 +44,10 @@
   String mPass = "通过", mNoPass = "不通过";
 
   private CallBack mCallback;
+  /**
+   * The chosen verdict, either mPass or mNoPass. This field decides what confirm reports; after
+   * changing it, call showCurrent so that the checkboxes follow.
+   */
   private String mCurrent;
 
   public interface CallBack {
@@ -68,7 +79,13 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    mCurrent = mPass;
+    // A recreated dialog goes on with the verdict the user had chosen. Without saved state, which
+    // includes opening the same instance again, the verdict starts at pass.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_PASS, false)) {
+      mCurrent = mNoPass;
+    } else {
+      mCurrent = mPass;
+    }
   }
 
   @Override
@@ -87,6 +104,36 @@
       int wdith = (int) (DisplayUtils.getScreenWdith() * 0.85f);
       dialog.getWindow().setLayout(wdith, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+  }
+
+  /**
+   * The checkboxes get their old checked state back from the view hierarchy without any click, so
+   * they may differ from mCurrent at this point. Setting them here, after that restore, makes them
+   * show the verdict that confirm would report.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showCurrent();
+  }
+
+  /**
+   * Keeps the verdict across a recreation of the dialog. initData reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NO_PASS, mNoPass.equals(mCurrent));
+  }
+
+  /**
+   * Makes the two checkboxes display mCurrent. Both are set every time, so exactly one of them is
+   * checked afterwards, whatever state they were in before.
+   */
+  private void showCurrent() {
+    boolean noPass = mNoPass.equals(mCurrent);
+    mCb1.setChecked(!noPass);
+    mCb2.setChecked(noPass);
   }
 
   @Override
@@ -108,15 +155,14 @@
         mCallback.confirm(mCurrent, ViewUtils.getStringTrim(mEtRemark));
       }
     } else if (i == R.id.cb_pass) {
-      // The checkboxes are driven by hand rather than grouped, so each tap checks its own box and
-      // clears the other. This keeps exactly one verdict visible.
+      // The checkboxes are driven by hand rather than grouped, and a tapped box has already toggled
+      // itself when this runs. Each tap therefore only picks the verdict, and showCurrent sets both
+      // boxes from it. This keeps exactly one verdict visible.
       mCurrent = mPass;
-      mCb1.setChecked(true);
-      mCb2.setChecked(false);
+      showCurrent();
     } else if (i == R.id.cb_no_pass) {
       mCurrent = mNoPass;
-      mCb1.setChecked(false);
-      mCb2.setChecked(true);
+      showCurrent();
     }
   }
 }
